The booking journey can jump to a given step, or drop to a lower step that the caller names, but it does not remember which steps the user passed through. A host screen that wants a back button must therefore work out the target itself, and a guess goes wrong once a step is skipped.

Let the journey return to the step the user actually came from, and tell the caller when there is none so that the screen can close. Going back should hold still while the journey is busy, and screens should be able to observe whether going back is possible.

The journey keeps its position in a single integer, `step`, which starts at 0. `setStep` overwrites that integer with whatever it is given, and `raiseStep` overwrites it only when the given value is lower than the current one. Neither of them keeps the value it replaces. Once the user is on step 2, nothing in this state says whether they arrived from step 1 or straight from step 0.

That makes a back button awkward for whoever hosts the flow. Both existing functions need the target step as an argument, so the caller has to know it. The step two fragment calls `setStep(2)`, which shows that moves are issued from individual screens. A host would have to mirror those calls to know where back should lead, and that knowledge belongs next to `step`.

The simplest alternative is to subtract one from the current step. I reject it because `setStep` accepts any integer, so a jump from 0 to 2 is legal today. Subtracting one would then show the user step 1, a screen they never visited and whose input they may never have given. Remembering the steps that were left gives the right answer for both the ordinary path and the jump.

I keep a private list, `stepHistory`, holding the steps the user left by moving forward. A helper, `recordStep`, runs before each move. It first drops every entry that is at or above the lower of the current and the new step, and then adds the current step if the move goes forward. The list therefore stays in ascending order without duplicates. A move back through `raiseStep` or `setStep` also forgets the steps it passes over.

Two examples show the difference. Starting at 0, `setStep(1)` followed by `setStep(2)` leaves `step` at 2 both today and afterwards, but the history now holds 0 and 1, so `stepBack` sets `step` to 1 and a second call sets it to 0. If the flow jumps from 0 with `setStep(2)`, the history holds only 0, and `stepBack` goes straight to 0. Under the present code the state in both cases is just the number 2, so the two paths cannot be told apart.

`stepBack` returns a Boolean because the host has to distinguish two situations. On the first step there is nowhere to go, so it returns false and the host can close the screen. Everywhere else it returns true, meaning the journey has dealt with the request. I prefer this to moving silently, because a host that cannot tell whether anything happened would still need its own check of the current step.

The busy flag needs a decision. The step one fragment writes `busy` from its own state, so the flag probably marks a loading period. Network calls here run in `viewModelScope`, so moving to another step does not cancel them, and a result could arrive after the user has left the step that asked for it. For that reason `stepBack` leaves `step` alone while `busy` is true and there is an earlier step, yet still returns true so that the host does not close the screen in the middle of a request. On the first step it returns false even when busy, so the user can always leave from there. The cost is that a screen which never resets `busy` would block the way back, so it still has to be checked that each screen clears the flag after a failure.

Screens also need to know when to show or enable a back control. I add `stepBackData`, a `LiveData<Boolean>` built on `MediatorLiveData` with `step` and `busy` as its sources. It is true only when an earlier step exists and the journey is not busy. A plain flag would have to be updated wherever either value changes, and `busy` is written from outside this class, so the mediator is the dependable choice. It computes its value only while it has an active observer, which suits a screen that observes it, but `stepBack` must not rely on it and reads the underlying state directly.

The order of operations matters because of that mediator. Assigning `step.value` notifies active observers at once, and the mediator then looks at the history. If the step were recorded after the assignment, the first move from 0 to 1 would publish false although going back had just become possible. Both `setStep` and `raiseStep` therefore call `recordStep` first and assign afterwards.

Since `step` is a public `MutableLiveData`, other code may write to it without going through these functions. Such a move is not recorded, but it must not produce nonsense either. `previousStep` therefore picks the last recorded entry that is lower than the current step, so `stepBack` can never move the user forward. With a history of 0 and 1 and a direct write of 0 to `step`, no entry qualifies and `stepBack` returns false. The next `setStep` clears the stale entries. If `step` holds null, nothing is recorded and there is no previous step.

Existing callers see the same results from the functions they already use. `setStep` still assigns the value every time, including when it equals the current step, so observers are notified as before; a repeated `setStep(2)` adds nothing to the history. `raiseStep` still ignores null and any step that is not lower. The class comment should mention the recording and the limits on going back, since it describes how this state behaves.

Tests should pin down the ordinary path 0, 1, 2 and back, the jump from 0 to 2 and back, and the false result at the first step. They should also cover a `raiseStep` from 2 to 1 followed by `stepBack`, which must reach 0. While `busy` is true on a later step, `stepBack` should return true without changing `step`. Finally, `stepBackData` needs an active observer in the test, and should turn true on the first forward move and false again when `busy` is set.

@@ -2,6 +2,9 @@
  * Holds the state of a multi-step appointment booking flow and sends its requests through two
  * repositories. Each MutableLiveData is paired with a read-only LiveData that refers to the same
  * object, so writes to one are seen through the other. step starts at 0 and busy starts at false.
+ * setStep and raiseStep record the steps the user leaves, so that stepBack can return to the step
+ * the user came from. Values written straight to step are not recorded. stepBack does not move
+ * while busy is true, and stepBackData tells observers whether it would move.
  * doctor must be assigned before getDoctorAppointments runs. Each network call runs in a
  * viewModelScope coroutine and writes its result either to appointments or to a LiveData that the
  * caller passes in.
@@ -9,6 +12,7 @@
 package com.lorvonex.booking.ui.booking_host.booking_journey
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -33,9 +37,19 @@
     val step = MutableLiveData<Int>(0)
     val stepData: LiveData<Int> = step
 
+    // Steps the user left by moving forward, in ascending order without duplicates
+    private val stepHistory = mutableListOf<Int>()
+
 
     val busy = MutableLiveData<Boolean>(false)
     val busyData: LiveData<Boolean> = busy
+
+    // True when stepBack would move to an earlier step. It is only kept up to date while it has an
+    // active observer, so code in this class should call canStepBack instead.
+    val stepBackData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(step) { value = canStepBack() }
+        addSource(busy) { value = canStepBack() }
+    }
 
     val appointments = MutableLiveData<DoctorAppointments>()
     val appointmentsData: LiveData<DoctorAppointments> = appointments
@@ -54,11 +68,46 @@
         // If step holds null, the let block is skipped and no change is made. For example, with
         // the current step at 2, passing 1 sets it to 1, while passing 3 leaves it at 2.
         step.value?.let { currentStep ->
-            if (newStep < currentStep) step.value = newStep
+            if (newStep < currentStep) {
+                recordStep(newStep)
+                step.value = newStep
+            }
         }
     }
 
-    fun setStep(newStep: Int) { step.value = newStep }
+    fun setStep(newStep: Int) {
+        // The history must be updated first, because assigning step notifies stepBackData at once.
+        recordStep(newStep)
+        step.value = newStep
+    }
+
+    // Returns to the step the user came from. The result is false when there is no earlier step, in
+    // which case the caller may close the journey. It is true in every other case, even when the
+    // step is kept because the journey is busy.
+    fun stepBack(): Boolean {
+        val previousStep = previousStep() ?: return false
+        if (canStepBack()) setStep(previousStep)
+        return true
+    }
+
+    private fun canStepBack(): Boolean = busy.value != true && previousStep() != null
+
+    // step can also be written directly, so entries that are not below the current step are skipped.
+    private fun previousStep(): Int? {
+        val currentStep = step.value ?: return null
+        return stepHistory.lastOrNull { it < currentStep }
+    }
+
+    // Updates the history for a move from the current step to newStep. For example, moving from 0 to
+    // 2 records 0, so that stepBack skips step 1, which was never visited.
+    private fun recordStep(newStep: Int) {
+        val currentStep = step.value ?: return
+        val lowerStep = minOf(currentStep, newStep)
+
+        // A move back forgets the steps it passes over, including the one it lands on.
+        stepHistory.removeAll { it >= lowerStep }
+        if (newStep > currentStep) stepHistory.add(currentStep)
+    }
 
     fun bookAppointment(
         slot: AppointmentSlotModel,
